Three fields of the cashback binding (progressBar, progressBarV2 and tvTxnCount) are declared only as View. They hold a progress bar, a seek bar and a text view in the constraint-layout variant, but a RelativeLayout in the card-view variant. Every caller that wants to set progress or text has to check type and cast by hand, and a missed check throws ClassCastException at runtime. The binding should offer a checked way to reach these three views by their real classes. For the card-view variant it should return null instead of a view that cannot be cast.

The binding serves two layout variants, which the type field tells apart. Because of that, three slots are declared only as View: progressBar, progressBarV2 and tvTxnCount. Their own comments say what each holds. progressBar is a ProgressBar in type 1 and a RelativeLayout in type 0. progressBarV2 is an AppCompatSeekBar in type 1 and a RelativeLayout in type 0. tvTxnCount is a TextView in type 1 and a RelativeLayout in type 0. The comments also say that any cast to the specific class is only valid when type is 1. That is documentation and nothing more. The binding enforces none of it, so every caller has to repeat the same type check before it can call setProgress, getMax or setText.

This is a gap in the binding's own job. Its purpose is to give typed references so callers do not look views up and cast them themselves. For these three fields it stops halfway and leaves the most error-prone part to each caller. Generic View operations are fine today, because they need no cast. I know of a caller that sets binding.cashbackBinding.progressBar.visibility to GONE. The first caller that wants to move the bar has to write the cast itself, and it crashes if the binding came from the card-view constructor.

I plan to add three small accessors next to getRoot: progressBarOrNull, progressBarV2OrNull and tvTxnCountOrNull. Each one checks type == 1 and returns the field cast to ProgressBar, AppCompatSeekBar or TextView. Otherwise it returns null. The cast is safe under that check because, as the field comments state, the type-1 variant always stores exactly those classes. The imports for all three classes are already in the file, so nothing new is needed.

Another approach is to test the field with instanceof rather than test type. I prefer the type check. The comments already frame validity in terms of type, and type is the one switch callers already reason about. Under instanceof, the accessor would disagree with type if one variant ever stored an unexpected view, and that would hide the mismatch. A second option is to change the field declarations to the narrow classes. That is impossible, because the type-0 constructor supplies RelativeLayouts in those same slots. A third option is to throw on type 0 instead of returning null. That only moves the ClassCastException into an IllegalStateException. Returning null lets a caller that handles both variants write a single null check, and in Kotlin that becomes a plain safe call.

The fields themselves stay as they are. Callers that read progressBar as a View, such as the visibility call above, compile and behave exactly as before. The accessor names do not start with get, so from Kotlin they do not become synthetic properties that would clash with the public fields. Code reading cashbackBinding.progressBar still reaches the field. tvTxnLeftCount and tvTxnLeftTxt are left alone. They are TextViews in type 1, but the type-0 constructor accepts any View there, so no class can be promised for type 0. That fits their "any View" wording and is a separate question.

I also extend the three field comments so each one names its checked accessor. That way the cast warning points to the safe path instead of only stating the rule. The warnings stay true and are only extended.

For example, consider a binding built by bind on the constraint layout. Today (ProgressBar) binding.progressBar returns the view found under R.id.progress_bar. After the change, progressBarOrNull returns that same object. Now consider a binding built with the card-view constructor, where a RelativeLayout sits in progressBar. Today the same cast throws ClassCastException. After the change, progressBarOrNull returns null, and the caller can skip the progress update. progressBarV2OrNull and tvTxnCountOrNull behave the same way for their fields.

A test should build a type-1 binding through bind and assert that each accessor returns the exact instance stored in its field. It should also build a type-0 binding through the second constructor with RelativeLayouts in those slots and assert that all three accessors return null without throwing. Finally, it should confirm that the raw fields still hold the original View objects in both variants.

@@ -59,13 +59,15 @@
 
   /**
    * Holds a ProgressBar in type 1 but a RelativeLayout in type 0, so casting it to ProgressBar is
-   * only valid when type is 1.
+   * only valid when type is 1. progressBarOrNull applies that check and returns null for
+   * type 0.
    */
   public final View progressBar;
 
   /**
    * Holds an AppCompatSeekBar in type 1 and a RelativeLayout in type 0; seek bar methods need a
-   * cast that holds only for type 1.
+   * cast that holds only for type 1. progressBarV2OrNull returns the seek bar for type 1 and null
+   * for type 0.
    */
   public final View progressBarV2;
 
@@ -93,7 +95,7 @@
 
   /**
    * Holds a TextView in type 1 and a RelativeLayout in type 0, so text methods need a cast guarded
-   * by type.
+   * by type. tvTxnCountOrNull applies that guard and returns null for type 0.
    */
   public final View tvTxnCount;
 
@@ -362,6 +364,30 @@
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Returns progressBar as a ProgressBar when type is 1, or null for type 0, where the field holds
+   * a RelativeLayout.
+   */
+  public ProgressBar progressBarOrNull() {
+    return type == 1 ? (ProgressBar) progressBar : null;
+  }
+
+  /**
+   * Returns progressBarV2 as an AppCompatSeekBar when type is 1, or null for type 0, where the
+   * field holds a RelativeLayout.
+   */
+  public AppCompatSeekBar progressBarV2OrNull() {
+    return type == 1 ? (AppCompatSeekBar) progressBarV2 : null;
+  }
+
+  /**
+   * Returns tvTxnCount as a TextView when type is 1, or null for type 0, where the field holds a
+   * RelativeLayout.
+   */
+  public TextView tvTxnCountOrNull() {
+    return type == 1 ? (TextView) tvTxnCount : null;
   }
 
   /**
